The byte layout of a content reference (id string, then offset, then length) is spelled out separately in the size, write and read code. The size code only carries a bare 16, with calls on the unsigned-long converter that compute nothing. Several lift and lower variants also hand over to the shared default implementation on their own instead of through one route. Please give the layout a single home and make each direction take one path, so a future format change can't be half applied. Bytes, sizes, results and public methods must all stay as they are.

A content reference crosses the FFI boundary as its id string, followed by the offset and the length as two 8-byte values. Three pieces of code have to agree on that: the one that sizes the buffer, the one that fills it and the one that reads it back. Today each of them states the layout in its own way, and nothing in the code ties them together. They do agree, so this is not a bug, but the agreement rests on whoever touches one of them remembering the other two.

The sizing code shows the weakness best. It takes the string size, fetches ULongConverter.INSTANCE, calls getClass on it twice, discards both results and then adds a literal 16L. A comment explains that two 8-byte values follow the string, but the number is not derived from anything. The getClass calls look as if the converter had a part in the calculation, and it has none. Someone adding a third field could easily extend the writing and leave 16L alone.

Writing has the same noise. writeTimedHandle fetches the ULongConverter, copies the offset into a local, calls getClass, puts the long, and then repeats the pattern for the length. What actually reaches the buffer is the string and two putLong calls. Once the dereferences are gone, the method is three statements whose order is the format. I want those three statements to sit right next to the size calculation and the read, where a mismatch is obvious at a glance.

The second awkwardness is the number of routes. lift, liftFfi, liftTimedHandle and liftTimedHandleDirect each call FfiConverter.DefaultImpls.liftFromRustBuffer with this converter, and so does the liftFromRustBuffer method itself. On the way out, lowerTimedHandle goes through lowerToRustBuffer with a needless cast to Object, while lowerTimedHandleDirect calls DefaultImpls.lowerIntoRustBuffer directly. All of them end in the same place, but a reader has to compare the bodies to learn that the names mean nothing different.

My plan is a private nested class, Layout, that owns the format with three short methods: sizeOf, write and read. The public methods keep their names, signatures and null dereferences and pass the work on. The 16 becomes RANGE_SIZE, computed as 2L * Long.BYTES, so the number says where it comes from. For the routes, liftFromRustBuffer and lowerToRustBuffer stay the only methods that talk to DefaultImpls, and the other variants call those two.

I considered just naming the constant and leaving everything else where it is. That explains the 16 but keeps the size, the write and the read apart, and their distance is the real problem. I also considered a table of fields that all three operations loop over, which would make a mismatch impossible. For one string and two longs that is more machinery than format, and it would hide the byte order behind indirection. Three adjacent methods are easy to check by eye, and the nested class keeps them from being confused with the converter's own read and write.

Merging or dropping the lift and lower variants is tempting, since they are interchangeable, but they are public and other code may call any of them. They stay, with the same parameter and return types. Routing them through one method costs one extra call and cannot introduce a loop: liftFromRustBuffer already calls DefaultImpls today, so whatever that helper calls back into is reached exactly as before. The same holds for lowerToRustBuffer, which still casts its argument to RustContentReference before handing it over.

One asymmetry I deliberately keep. The read takes the offset through LongReader.readLong with the ULongConverter, and the length through a plain getLong. Since the write uses putLong for both, LongReader probably amounts to getLong as well, but that is decided elsewhere and would have to be checked before I rely on it. Moving the expression unchanged into Layout.read keeps the result identical. The argument order still matters there, because Java evaluates constructor arguments left to right, so I carry that comment along.

Take an id whose string size is 10, with offset 5 and length 7. Under the present code the size is 10 plus 16L, so 26. The write puts the string, then 5, then 7, and the read takes them back in that order. With Layout, sizeOf gives 10 plus RANGE_SIZE, which is 2 times 8, so again 26. Layout.write puts the string, 5 and 7, and Layout.read builds the reference from the same three reads in the same sequence.

A second case worth following is a length with the top bit set, say the bit pattern of -1, which stands for the largest unsigned value. Today putLong stores the raw 64 bits with no range check, and getLong returns them as they were. I add no check, so the same eight bytes go out and the same -1 comes back. An empty id is no special case either: its size is whatever the string converter reports, plus 16, both before and after.

Null handling needs a little care. The public methods call getClass on their arguments before doing anything, so a null reference or buffer fails before a byte is written. I leave those calls in the public methods and keep Layout free of them, since it is private and only reached from there. The dereferences of ULongConverter.INSTANCE are different: they guard a singleton, feed nothing into the result, and can go. The header comment describes both them and the old delegation, so it has to be rewritten too.

A test should pin the contract, not the structure. The chat content value converter adds 4 to the size it gets for a slice and then writes that slice through INSTANCE, so a wrong size would surface there. I would check that allocationSize equals the number of bytes writeTimedHandle advances the buffer, that the last 16 bytes hold the offset and then the length, and that read returns equal fields and leaves nothing unread. Distinct offset and length values matter, because equal ones would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Serializes RustContentReference values for the FFI layer as an id string followed by offset and
- * length as 8-byte longs. writeTimedHandle, read and allocationSize share that layout. The lift
- * and lower variants delegate to FfiConverter.DefaultImpls with this converter. In
- * writeTimedHandle and allocationSize the ULongConverter is only dereferenced, and the longs go
- * straight through ByteBuffer.
+ * length as 8-byte longs. The nested Layout class is the only place that knows this layout, and
+ * writeTimedHandle, read and allocationSize all go through it. Every lift variant ends in
+ * liftFromRustBuffer and every lower variant in lowerToRustBuffer. Only those two delegate to
+ * FfiConverter.DefaultImpls with this converter.
  */
 package com.alibaba.dalrinia.core;
 
@@ -22,12 +22,12 @@
 
     @Override
     public RustContentReference lift(RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @Override
     public RustContentReference liftFfi(Object value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+        return liftFromRustBuffer((RustBuffer.ByValue) value);
     }
 
     @Override
@@ -37,6 +37,7 @@
 
     @Override
     public RustContentReference liftFromRustBuffer(RustBuffer.ByValue value) {
+        // The single lift path: every other lift variant ends here.
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
@@ -47,6 +48,7 @@
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
+        // The single lower path: every other lower variant ends here.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (RustContentReference) value);
     }
 
@@ -57,57 +59,40 @@
 
     public long allocationSize(@NonNull RustContentReference value) {
         value.getClass();
-        // For example, an id whose string size is 10 gives 10 + 16 = 26 bytes.
-        long size = FfiConverterString.INSTANCE.computeSize(value.id);
-        ULongConverter uLongConverter = ULongConverter.INSTANCE;
-        uLongConverter.getClass();
-        uLongConverter.getClass();
-        // two 8-byte values follow the string
-        return size + 16L;
+        return Layout.sizeOf(value);
     }
 
     @NonNull
     public RustContentReference liftTimedHandle(@NonNull RustBuffer.ByValue buffer) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buffer);
+        return liftFromRustBuffer(buffer);
     }
 
     @NonNull
     public RustContentReference liftTimedHandleDirect(@NonNull RustBuffer.ByValue buffer) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buffer);
+        return liftFromRustBuffer(buffer);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerTimedHandle(@NonNull RustContentReference handle) {
-        return lowerToRustBuffer((Object) handle);
+        return lowerToRustBuffer(handle);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerTimedHandleDirect(@NonNull RustContentReference handle) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, handle);
+        return lowerToRustBuffer(handle);
     }
 
     @Override
     @NonNull
     public RustContentReference read(@NonNull ByteBuffer buffer) {
         buffer.getClass();
-        // Arguments are evaluated left to right: first the id, then offset through LongReader,
-        // then length directly with getLong. This mirrors the write order.
-        return new RustContentReference(FfiConverterString.INSTANCE.read(buffer), LongReader.readLong(ULongConverter.INSTANCE, buffer), buffer.getLong());
+        return Layout.read(buffer);
     }
 
     public void writeTimedHandle(@NonNull RustContentReference handle, @NonNull ByteBuffer buffer) {
         handle.getClass();
         buffer.getClass();
-        FfiConverterString.INSTANCE.write(handle.id, buffer);
-        ULongConverter uLongConverter = ULongConverter.INSTANCE;
-        long offset = handle.offset;
-        uLongConverter.getClass();
-        // putLong writes the raw 64-bit value. Offset comes before length, which is the order read
-        // depends on.
-        buffer.putLong(offset);
-        long length = handle.length;
-        uLongConverter.getClass();
-        buffer.putLong(length);
+        Layout.write(handle, buffer);
     }
 
     /**
@@ -115,4 +100,37 @@
      */
     public TimedHandleConverter(int i) {
     }
+
+    /**
+     * The byte layout of a content reference: the id string, then the offset, then the length.
+     * The three methods describe the same layout, so a change to one has to be made in all of
+     * them, and on the Rust side as well.
+     */
+    private static final class Layout {
+        /** Bytes taken by the offset and the length, one 8-byte value each. */
+        private static final long RANGE_SIZE = 2L * Long.BYTES;
+
+        private Layout() {
+        }
+
+        static long sizeOf(RustContentReference reference) {
+            // For example, an id whose string size is 10 gives 10 + 16 = 26 bytes.
+            return FfiConverterString.INSTANCE.computeSize(reference.id) + RANGE_SIZE;
+        }
+
+        static void write(RustContentReference reference, ByteBuffer buffer) {
+            FfiConverterString.INSTANCE.write(reference.id, buffer);
+            // putLong writes the raw 64-bit value, so unsigned values keep all their bits.
+            buffer.putLong(reference.offset);
+            buffer.putLong(reference.length);
+        }
+
+        static RustContentReference read(ByteBuffer buffer) {
+            // Arguments are evaluated left to right, which mirrors the order in write.
+            return new RustContentReference(
+                    FfiConverterString.INSTANCE.read(buffer),
+                    LongReader.readLong(ULongConverter.INSTANCE, buffer),
+                    buffer.getLong());
+        }
+    }
 }
